The constructors of ComposableLambdaInvoker each repeat the same four field assignments, so a change to how the captured state is stored has to be made several times and could drift. Have that state set in one place, with every constructor keeping its signature and the values it stores today.

The constructor that takes its ints first, the one for BlogIdImpl with AuthorFilterState and the one for VideoStreamTeaser with Modifier all write index, owner, argument and changedFlags by hand. They differ only in where index comes from: a parameter in the first, the constant 19 in the second, 25 in the third. Even the order of the assignments varies, which makes it harder to see that they do the same job. The parameters defaults and changed are never stored.

The class probably also has a general constructor taking two Objects, then changedFlags, then index. I have to check that it only stores those four values; if so, it is the natural single place, and the others can chain to it. A private init method is the obvious alternative, but it would not work if the fields are final, as they probably are. Merging the constructors would break callers, so every signature stays.

The trap is overload resolution. Inside the BlogIdImpl constructor, a plain this(owner, argument, changedFlags, 19) matches that same constructor most closely, and Java rejects a constructor that invokes itself. The teaser constructor has the same problem. Casting owner to Object rules out the typed overload, and one cast is enough. That cast looks redundant, so a short comment should stop someone tidying it away. The first constructor already has Object parameters and needs no cast. In the teaser constructor it is the fourth parameter, changedFlags, that must be forwarded, not changed.

A blog id and filter state with ints 6 and 0 give index 19 and changedFlags 6 under the present lines, and the same once chained. A teaser and modifier with ints 1 and 6 give index 25 and changedFlags 6 both ways; forwarding the wrong int would give 1. A test should pin both cases, plus the ints-first form: 6, 0, 3 must yield changedFlags 6 and index 3, with owner and argument the same references that went in.

@@ -99,10 +99,7 @@
      * constructor silently selects a different composable.
      */
     public ComposableLambdaInvoker(int changedFlags, int defaults, int index, Object owner, Object argument) {
-        this.index = index;
-        this.owner = owner;
-        this.changedFlags = changedFlags;
-        this.argument = argument;
+        this(owner, argument, changedFlags, index);
     }
 
     /**
@@ -111,10 +108,9 @@
      * Object, int, int) one, so such a call gets index 19 even if its last int names another case.
      */
     public ComposableLambdaInvoker(BlogIdImpl owner, AuthorFilterState argument, int changedFlags, int defaults) {
-        this.index = 19;
-        this.owner = owner;
-        this.argument = argument;
-        this.changedFlags = changedFlags;
+        // The cast selects the general (Object, Object, int, int) constructor. Without it this call
+        // would resolve to this same constructor, which does not compile.
+        this((Object) owner, argument, changedFlags, 19);
     }
 
     /**
@@ -139,10 +135,8 @@
      * same overload rule as for index 19 applies to calls typed VideoStreamTeaser and Modifier.
      */
     public ComposableLambdaInvoker(VideoStreamTeaser owner, Modifier argument, int changed, int changedFlags) {
-        this.index = 25;
-        this.owner = owner;
-        this.argument = argument;
-        this.changedFlags = changedFlags;
+        // As for index 19, the cast selects the general constructor instead of this one.
+        this((Object) owner, argument, changedFlags, 25);
     }
 
     /**
